Selecting many contacts is all-or-nothing today. Starting the contact list with everything selected pins every checkbox: a contact the user unchecks is redrawn as checked and is still transferred. There is also no way to tick or clear all contacts matching the current search, so after searching "an" each match must be tapped one by one. The list should let the screen check or clear the whole list, or just the search results, in one step. It should also report whether every shown result is checked. After any bulk selection, single contacts must still be uncheckable.

The adapter stores one check state per contact in selecteditem2, keyed by the contact object, so a choice follows the contact across searches. On top of that sits the check flag from the constructor. When it is true, onBindViewHolder forces every box to checked and never looks at the map. getUnique_id also starts its condition with `check ||`, so every contact of the full list is returned no matter what the map holds.

That is the weakness. The checkbox listener still runs when the user unticks a row, and it stores false for that contact. Nothing reads that false while check is set. The next bind of the row sets the box back to true, and the listener then overwrites the stored false with true. The contact goes out with the transfer even though the user unticked it. Take three contacts Anna, Bob and Daniel with check true, and the user unticks Bob. Today getUnique_id returns all three and Bob's box comes back checked when his row is redrawn.

The other gap is that bulk selection exists only at construction and only for the whole list. With check false and a search for "an", the filter keeps Anna and Daniel, and the user has to tap both boxes. With fifty matches, fifty taps are needed. The hosting activity builds the adapter with `new ContactsRvAdapter(this, contacts, check)`. So a select-all toggle there probably means rebuilding the adapter, which throws away the current search and every single choice.

I want check to act as a default rather than an override. A contact with an entry in selecteditem2 is checked exactly when that entry says so. A contact with no entry takes the value of check. I put this rule in one private helper, isSelected, and use it in both onBindViewHolder and getUnique_id, so the two can no longer disagree. With check true and no touches, every contact has no entry, so getUnique_id still returns the whole list and every box still shows checked. The activity's count text, built from `getUnique_id().size()`, reads the same as before at start. With check false the rule reduces to the old map lookup with a missing key counting as unchecked.

The constructor suggests another way: seed the map with true for every contact when check is set, and drop the flag from the logic. I prefer the default rule. mListContacts is the caller's own list object, not a copy, and contacts added to it after construction would have no seeded entry. They would silently count as unchecked under seeding, while today they count as checked. The default rule keeps that case as it is and also saves filling a map the user may never touch.

For the bulk operations I add three public methods the activity can call. setAllChecked(boolean) writes the given state for every contact of mListContacts, hidden ones included. setFilteredChecked(boolean) writes it only for the contacts in mFilteredList, so the states of contacts the search hides are kept. isFilteredAllChecked tells the screen whether a "select results" control should show as on. It returns false when the search shows nothing, so an empty result never looks fully selected. The empty query makes mFilteredList the full list object again, so setFilteredChecked with no search does the same as setAllChecked.

Each bulk method calls notifyDataSetChanged so visible rows are rebound through isSelected. It then tells the host once. Today the listener calls selectAll on the activity when the context is a TransferShareContacts_Activity, which is probably where the selected count is refreshed. I move that instanceof test and call into a private notifySelectionChanged and call it from the listener and from both bulk methods. A bulk change then updates the screen even when no visible box changes state, for example when the changed contacts are all scrolled off.

Rebinding after a bulk change still sets each visible box. When the state flips, the listener fires, stores the same value the bulk method just wrote, and calls selectAll again. That is redundant but harmless: the stored value is identical and the count it leads to is the same. I leave the listener attached during bind, because removing it would change when the activity hears about changes.

The listener reads getAdapterPosition and indexes mFilteredList with it. Right after notifyDataSetChanged the rows are invalid until the next layout, and getAdapterPosition can return RecyclerView.NO_POSITION then. Indexing the list with that value throws. Bulk changes make that window easier to hit, for instance a tap that lands just after a "select all" press. So the listener now returns early when there is no position. The tap is then not stored, and the row is redrawn from isSelected at the coming layout, which shows the stored state again rather than a state that was never recorded.

getUnique_id drops the identity comparison with Boolean.TRUE. isSelected unboxes the stored Boolean, or falls back to check, so the comparison is on the value. The loop over mListContacts and the order of the result stay the same. A null check would throw there, as `if (check)` in the bind code already does today, so callers passing a real boolean see nothing new.

Several comments become false and need rewriting. The class header says the check flag marks every contact as selected. The field comment says every row is shown checked whatever the map holds. The bind comment says forcing the box stores true. The getUnique_id comment says every contact counts as checked while check is set. All four are rewritten to the default rule. The selecteditem2 comment gains a sentence saying that a missing key means the state given by check.

On the earlier example, check true and Bob unticked: the new code stores false for Bob. His row is redrawn unchecked, and getUnique_id returns Anna and Daniel. For the search example, a list of Anna, Bob and Daniel with check false and the query "an" gives mFilteredList Anna and Daniel. Today getUnique_id returns an empty list until one of them is tapped. After setFilteredChecked(true) it returns Anna and Daniel, Bob's state stays as it was, and isFilteredAllChecked returns true. Clearing the search then shows Bob unchecked between two checked rows.

Tests should pin down these cases. With check true, getUnique_id returns the whole list before any change. After unticking one contact, that contact is missing from getUnique_id and stays unchecked across a rebind. setFilteredChecked under a search touches only the matches and leaves hidden contacts alone, including a hidden contact the user checked by hand earlier. setAllChecked(false) with check true empties getUnique_id. isFilteredAllChecked is false for an empty result and flips to false as soon as one shown contact is unticked. A contact appended to the caller's list after construction follows check.

@@ -3,9 +3,11 @@
  * search through getFilter. Two lists are kept: mListContacts is the full list and mFilteredList
  * the one on screen, which the filter replaces and which binding and the checkbox listener index.
  * Check states are stored per contact in selecteditem2, so getUnique_id collects checked contacts
- * from the full list whatever the current search shows. Each checkbox change calls selectAll on
- * the hosting TransferShareContacts_Activity, when the context is one. The check flag, fixed at
- * construction, marks every contact as selected.
+ * from the full list whatever the current search shows. Each checkbox change, and each bulk change
+ * made through setAllChecked or setFilteredChecked, calls selectAll on the hosting
+ * TransferShareContacts_Activity, when the context is one. The check flag, fixed at construction,
+ * is the starting state of every contact the user has not changed, so after starting with every
+ * contact selected single contacts can still be unchecked.
  */
 package com.ElteTra.contactbackupcontacttransfer.adapter;
 
@@ -47,11 +49,15 @@
     private LayoutInflater layoutInflater;
     View view;
     /**
-     * Set once in the constructor; when true, every row is shown checked whatever the map holds.
+     * Set once in the constructor; the state of every contact that has no entry in selecteditem2,
+     * so when true every contact starts checked until it is unchecked by hand or in bulk.
      */
     Boolean check;
 
-    /** Keys are the contacts themselves, so a check stays with its contact whatever the filter shows. */
+    /**
+     * Keys are the contacts themselves, so a check stays with its contact whatever the filter shows.
+     * A contact without an entry has the state given by check.
+     */
     HashMap<ContactsModel, Boolean> selecteditem2 = new HashMap<>();
 
     public ContactsRvAdapter(Context context, List<ContactsModel> listContacts, Boolean check) {
@@ -115,19 +121,11 @@
         holder.contact_name.setText(mFilteredList.get(position).getName());
         holder.contact_number.setText(mFilteredList.get(position).getNumber());
 
-        // Forcing a box to checked fires the listener when the state changes. That stores true for
-        // the row's contact and calls selectAll.
-        if (check) {
-            holder.checkbox.setChecked(true);
-        } else {
-            // Looked up by contact, so a check made under one search still shows when the contact
-            // appears at another position under a different search.
-            if (selecteditem2.containsKey(mFilteredList.get(position))) {
-                holder.checkbox.setChecked(selecteditem2.get(mFilteredList.get(position)));
-            } else {
-                holder.checkbox.setChecked(false);
-            }
-        }
+        // Setting the box fires the listener when the state changes. That stores the shown state
+        // for the row's contact and calls selectAll. The state is looked up by contact, so a check
+        // made under one search still shows when the contact appears at another position under a
+        // different search, and a contact unchecked after starting checked stays unchecked.
+        holder.checkbox.setChecked(isSelected(mFilteredList.get(position)));
 
 
         // A new random color on every bind means the avatar color can change when a row is
@@ -155,20 +153,71 @@
 
     /**
      * Returns the checked contacts of the whole list, those the filter hides included. A contact
-     * with no entry counts as unchecked; while check is set, every contact counts as checked.
+     * with no entry counts as checked exactly when check is set.
      */
     public ArrayList<ContactsModel> getUnique_id() {
 
         ArrayList<ContactsModel> contactsModels = new ArrayList<>();
         for (int i = 0; i < mListContacts.size(); i++) {
-            // A stored true is the shared Boolean.TRUE object through autoboxing, so the identity
-            // test matches checked entries and a missing key fails it.
-            if (check || selecteditem2.get(mListContacts.get(i)) == Boolean.TRUE) {
+            if (isSelected(mListContacts.get(i))) {
                 contactsModels.add(mListContacts.get(i));
 
             }
         }
         return contactsModels;
+    }
+
+    /**
+     * Whether the contact counts as checked: its stored state if it has one, otherwise check.
+     */
+    private boolean isSelected(ContactsModel contact) {
+        Boolean stored = selecteditem2.get(contact);
+        return stored != null ? stored : check;
+    }
+
+    /**
+     * Checks or clears every contact of the whole list, those the current search hides included,
+     * redraws the rows and tells the hosting activity once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ContactsModel contact : mListContacts) {
+            selecteditem2.put(contact, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears only the contacts the current search shows; the states of contacts the
+     * search hides are kept. With an empty search this covers the whole list.
+     */
+    public void setFilteredChecked(boolean checked) {
+        for (ContactsModel contact : mFilteredList) {
+            selecteditem2.put(contact, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether every contact the current search shows is checked; false when the search shows none.
+     */
+    public boolean isFilteredAllChecked() {
+        if (mFilteredList.isEmpty()) {
+            return false;
+        }
+        for (ContactsModel contact : mFilteredList) {
+            if (!isSelected(contact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mContext instanceof TransferShareContacts_Activity) {
+            ((TransferShareContacts_Activity) mContext).selectAll();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,12 +236,17 @@
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    // While the rows are being redrawn after a bulk change the row may have no
+                    // position yet; there is no contact to store the state for then, and the
+                    // coming bind shows the stored state again.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // getAdapterPosition indexes the filtered list, the one the row was bound
                     // from, so the key is the contact the row displays.
-                    selecteditem2.put(mFilteredList.get(getAdapterPosition()), isChecked);
-                    if(mContext instanceof TransferShareContacts_Activity){
-                        ((TransferShareContacts_Activity)mContext).selectAll();
-                    }
+                    selecteditem2.put(mFilteredList.get(position), isChecked);
+                    notifySelectionChanged();
 
                 }
             });
